When the system recreates a screen while a plane dialog is open, the dialog comes back with its texts but without its listener, so confirm and cancel merely close it and the action behind them is silently lost. Screens need a way to hand a listener back to a restored dialog and to get hold of that dialog again. Screens that don't do so should see no change.

The listener lives only in a plain field. The comment on that field says it is set only by show and never goes into the arguments, so it is null once the fragment manager has rebuilt the dialog, and with null both buttons dismiss. To the user the dialog looks intact: the title, message and button texts are all there. Yet a tap on confirm does nothing except close it. MainActivity passes an anonymous listener to show, so a rotation or a restored process while that dialog is open is enough to lose its action.

A listener can't sensibly go into the Bundle, because it is usually an anonymous class that holds the old screen. Another way would be to have the dialog look for a host activity that implements PlaneDialogListener. That would force each screen to turn its anonymous listener into an interface on the activity, and it could start sending taps to an activity that had deliberately passed null. I prefer an explicit call, made by the screen once its fragments are restored. It belongs here as a static method rather than a bare setter, because the tag under which the dialog is found is this class's own business. A test already finds the dialog by the tag "PlaneDialog", which is what the class's simple name gives.

The lookup returns null when no fragment has that tag, so a screen can make the call on every start without first checking whether a dialog was open. When there is one, the method returns it, so the screen can keep the reference and dismiss it later. I fill the field only when it is null. A dialog that already has a listener keeps it, and calling twice does no harm. One limit is that a dialog first shown with a null listener looks the same after a restore as one that lost its listener, so it would take the one offered. The method's comment says as much, and the screen decides whether to call.

Take a dialog shown with listener A and then rebuilt. Today the field is null, and a tap on confirm dismisses it. With the call made with listener B, the field holds B, and the tap should reach B's onConfirm, after which B has to close the dialog itself. If the dialog was never rebuilt and still holds A, the same call leaves A in place and simply returns the dialog.

The comment at the top of the file and the one on the field both say the listener stays gone after a recreation, so both need to mention the new route. A test should recreate the activity with a dialog open, hand over a listener and check that confirm reaches it. It should also check that an existing listener is not replaced, and that the call returns null when no dialog is open. MainActivity still has to make the call before its own dialog benefits.

@@ -2,7 +2,8 @@
  * Builds the dialog's views from a Bundle that show fills and onCreateView reads back, key by key.
  * Texts, the color and the confirm-only flag go into that Bundle, but the listener sits only in a
  * plain field, so a dialog the fragment manager recreates from saved state keeps its texts and has
- * no listener, and both buttons then just dismiss it. The picture is picked in turn: a drawable
+ * no listener; until the screen hands one back through reattach, both buttons just dismiss it.
+ * The picture is picked in turn: a drawable
  * found by its name, then a fetch of the URL, else the picture is hidden.
  */
 package com.valnodex.headline.ui.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
@@ -53,10 +55,31 @@
     private static final String ARG_CONFIRM_ONLY = "confirm_only";
 
     /**
-     * Set only by show and never put in the arguments, so it is null after the fragment is
-     * recreated; with null, both buttons dismiss the dialog.
+     * Set only by show and reattach and never put in the arguments, so it is null after the
+     * fragment is recreated until reattach fills it; with null, both buttons dismiss the dialog.
      */
     private PlaneDialogListener listener;
+
+    /**
+     * Hands a listener back to a dialog that was recreated from saved state. Call it once the
+     * screen's fragments are restored, for example after super.onCreate. A dialog that still has a
+     * listener keeps it; one that was shown without a listener takes the given one.
+     *
+     * @return the open dialog, or null when there is none
+     */
+    @Nullable
+    public static PlaneDialog reattach(FragmentManager fragmentManager, PlaneDialogListener listener) {
+        // The same tag that show adds the dialog under; the fragment manager restores it too.
+        Fragment fragment = fragmentManager.findFragmentByTag(PlaneDialog.class.getSimpleName());
+        if (!(fragment instanceof PlaneDialog)) {
+            return null;
+        }
+        PlaneDialog dialog = (PlaneDialog) fragment;
+        if (dialog.listener == null) {
+            dialog.listener = listener;
+        }
+        return dialog;
+    }
 
     /**
      * @param imageName   a drawable's name, or null
